The PDF check only looks at the first bytes of a file for the "%PDF-" marker. A copy or download that stops partway still starts with a valid header, so it passes and is treated as a good PDF even though a viewer will fail to open it. Callers that copy bundled schedules or fetch documents need a way to ask whether a file looks like a complete PDF, meaning it has the header and also the end-of-file marker near its end. The existing header-only check must keep working exactly as it does today for current callers.

Today `isPdfFile` opens the file, does one read of up to 1024 bytes, decodes only the bytes that came back with the charset `q6.a_2.e`, and returns true when that text passes `q6.j.r(..., "%PDF-", false)`. Any exception, including a failure to open the file, ends in the outer catch and gives false. Nothing in the method looks past the first read, so the end of the file is never considered.

That is the gap. A PDF is written front to back, and the header comes first. If a copy is cut short, for example a bundled schedule copied into a part file and interrupted, or a download that drops its connection, the first bytes are already on disk and `isPdfFile` says yes. The copy task checks its part file with this method, so probably the only thing guarding against a half-written schedule is a check that a half-written schedule passes. A well-formed PDF ends with a `%%EOF` line, and that marker is what is missing from a truncated file.

I want a separate public check that means "header present and trailer present", and I leave `isPdfFile` untouched. Folding the trailer test into `isPdfFile` would change what every current caller gets. A file that is valid today but has trailing junk past the scan window would suddenly fail, and that is not asked for. Adding a boolean parameter to `isPdfFile` is the other route the code suggests, but a named method reads better at the call site than a bare `true`. The new `isCompletePdfFile` does the usual `i6.j.f` argument check and then short-circuits: `isPdfFile(file) && hasPdfTrailer(file)`. The header logic is reused, not copied.

The trailer check uses `RandomAccessFile`, so it seeks straight to the tail instead of streaming the whole document. It reads the last `min(length, PDF_TRAILER_SCAN_BYTES)` bytes with the constant set to 1024, the same window the header read uses. It decodes them with the same `q6.a_2.e` charset and looks for `%%EOF` with plain `String.contains`. The marker is searched for rather than matched at the very end because writers commonly add a newline or CRLF after it, and some add a little padding. For the same reason I do not try to reuse `q6.j.r`. Its call here only ever checks a prefix, and I need a search anywhere in the window. The marker is pure ASCII, so it survives decoding even if other bytes in the window are not valid text.

Error handling follows the file's rule that these checks return false rather than throw. The random access file is closed in a `finally` block, and the whole thing sits inside a catch of `Throwable` that returns false, just as both existing methods do. The helper stays private because the trailer alone means little. A file that ends in `%%EOF` but does not start with `%PDF-` is not a PDF.

Now the edge cases. For an empty file, `isPdfFile` already returns false because the read gives -1, so the trailer is never looked at. Even on its own, `hasPdfTrailer` returns false when the size is zero. For a file shorter than 1024 bytes, the size is the whole length and the seek goes to position 0, so the whole file is scanned. For a file that vanishes between the two checks, opening it throws and the result is false. The file is opened twice, once per check, which is acceptable for a one-off validation.

Two examples. A 40,000-byte file that begins with `%PDF-1.7` and ends with `%%EOF\n` gives `isPdfFile` true under the present lines. Under the new lines `isCompletePdfFile` is also true, because the last 1024 bytes contain the marker. The same file cut off after 12,000 bytes still gives `isPdfFile` true, since the first read sees `%PDF-`. But `isCompletePdfFile` is false, because bytes 10,976 to 11,999 hold no `%%EOF`.

I also update the comment at the top of the file to describe the third check, and I add the `RandomAccessFile` import. No existing signature, constant or result changes, so every current call of `isPdfFile` and `isTrustedHttpsUrl` compiles and behaves as before. Switching the copy task over is a separate decision for that task. Tests should cover these cases: a complete small PDF gives true, a truncated one gives false, and `%%EOF` followed by CRLF still gives true. A file with the trailer but no header gives false, an empty file gives false, and a missing file gives false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static checks that return false on any failure rather than throwing: one sniffs a file's leading
- * bytes for the PDF header, the other accepts a URL only when it is https, on the default port,
- * without user info, and its lowercased host passes the host list.
+ * bytes for the PDF header, another also requires the PDF end-of-file marker near the end so that
+ * truncated files are rejected, and the last accepts a URL only when it is https, on the default
+ * port, without user info, and its lowercased host passes the host list.
  */
 package app.content2;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -19,6 +21,8 @@
 public abstract class FileChecks {
 
     public static final Set allowedScheduleFileNames = U5.k_2.F(new String[]{"2026_Davar_Summer_Bible_Seminar_Schedule_Photo_Restored.pdf", "2026_JBS_Schedule_JST.pdf", "2026_JBS_Schedule_PDT.pdf"});
+
+    private static final int PDF_TRAILER_SCAN_BYTES = 1024;
 
     public static final boolean isPdfFile(File file) {
         i6.j.f(file, "file");
@@ -52,6 +56,35 @@
         }
     }
 
+    public static final boolean isCompletePdfFile(File file) {
+        i6.j.f(file, "file");
+        return isPdfFile(file) && hasPdfTrailer(file);
+    }
+
+    private static boolean hasPdfTrailer(File file) {
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                // Reads only the last bytes of the file. The end-of-file marker may be followed by
+                // line endings or a little padding, so it is searched for, not matched at the end.
+                long length = randomAccessFile.length();
+                int size = (int) Math.min(length, PDF_TRAILER_SCAN_BYTES);
+                if (size <= 0) {
+                    return false;
+                }
+                byte[] trailer = new byte[size];
+                randomAccessFile.seek(length - size);
+                randomAccessFile.readFully(trailer);
+                Charset charset = q6.a_2.e;
+                return new String(trailer, charset).contains("%%EOF");
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     public static final boolean isTrustedHttpsUrl(String value) {
         i6.j.f(value, "value");
         try {
